When the language-change mask stays on screen, or the main page does not open after it, nothing tells us why. Exceptions from the hop to the main page are swallowed without a trace. A hop that is skipped because the mask is already finishing looks the same as one that never ran. Please make the mask's closing sequence traceable in the device log: which activities are finished on resume, when a finish is requested, and whether each hop completes, is skipped or fails, with the failing step and the exception. Timing, navigation and the swallowing of exceptions must stay as they are.

The mask closes in several loosely connected stages, and none of them leaves a record. onResume calls finish on everything in ActivityStack.activitys, the overridden finish only posts navigateToMainAndFinish with a delay of 1000 ms, and that function opens /main/index, calls superFinish and sets the transition. If any stage goes wrong, the visible result is at best a mask that does not go away, and the log gives no hint of which stage to look at.

The worst spot is the catch block in navigateToMainAndFinish. It catches every Exception into a variable called ignored and does nothing with it. The takeIf on isFinishing is silent too: when the mask is already finishing, the whole body is skipped. So "the hop failed", "the hop was skipped" and "the hop was never scheduled" all look identical from outside.

I keep the catch and do not rethrow, because a crash in the middle of a language change would be a different behaviour from today's. Instead, a local variable holds the step in progress, starting at navigation and moving on to finish and then transition, and the catch block logs it together with the exception. Three separate try blocks would also identify the step, but they would raise the question of whether later steps should run after an earlier failure. With one block, a failure still ends the hop exactly where it does now.

To report the skipped case, I turn the takeIf chain into a plain isFinishing check that logs and returns. The calls that follow run on the same receiver and in the same order. The function keeps its name and parameter, which matters because LanguageTask also calls it directly through the Companion. For that reason the hop messages include how many times finish was requested on this instance: a count of 0 means that the hop cannot have come from the delayed path in finish. The count is read when the hop runs, so it does not tie a hop to one particular request.

In onResume I log each activity's class name before finishing it, then a summary with the number of finish calls and whether the mask itself was in the stack. That last value is important, because the existing comment says that the mask's own finish there is what schedules the delayed hop. If it is false, this loop did not schedule anything, and the hop has to be started from somewhere else. I count inside the loop rather than asking the stack for its size, so I rely on nothing beyond the iteration that is already there.

Suppose finish is called twice within one second. Today both hops run, the first opens the main page, the second finds isFinishing true, and nothing is recorded. With the new lines, the log shows finish request 1 and finish request 2, then "hop done, finish requests: 2", then "hop skipped, mask is already finishing, finish requests: 2". Now suppose finish is called once and navigation throws. Today there is no output at all; afterwards there is an error entry reading "hop failed at navigation, isFinishing: false, finish requests: 1" with the stack trace.

The done message has a limit: it says that the three calls returned without throwing, not that the main page actually appeared, since the result of navigation is not examined. The existing comment in the try block also needs correcting. It says that a failed hop leaves the mask on screen, but an exception from overridePendingTransition arrives after superFinish has already run. Logging isFinishing in the catch block separates those two cases. The delay becomes a constant, so that the logged value and the posted value cannot drift apart.

A test should pin down that an exception from navigation still does not escape navigateToMainAndFinish and produces one error entry naming the navigation step. A second case should call the function on an instance that is already finishing and check that no navigation happens and that the skip is logged. The 1000 ms delay also deserves a check.

@@ -12,6 +12,7 @@
 import app.moment.BaseBindingActivity as BaseActivity
 import com.cylaria.component.utils.buildPostcard
 import com.cylaria.kis.R
+import android.util.Log
 import lifecycle.ActivityCallbacks
 import com.gyf.immersionbar.ImmersionBar
 
@@ -30,19 +31,30 @@
         ChatDisplayConfigurator.applyStyle(statusBar, R.color.languageChangedColorBackground, true, 0.2f)
     }
 
+    // Number of finish calls on this instance, reported in the log lines of the hops.
+    private var finishRequests = 0
+
     override fun finish() {
         // Each finish call schedules one more delayed hop. The isFinishing check in
         // navigateToMainAndFinish lets only the first hop open the main page.
-        ActivityCallbacks.with(this).postDelayed({ navigateToMainAndFinish(this) }, 1000L)
+        finishRequests++
+        Log.d(TAG, "finish request $finishRequests, hop to main page in $FINISH_DELAY_MS ms")
+        ActivityCallbacks.with(this).postDelayed({ navigateToMainAndFinish(this) }, FINISH_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
         // If this activity is itself in the stack, its own finish here only schedules the delayed
         // hop.
+        var finishCalls = 0
+        var maskInStack = false
         ActivityStack.activitys.forEach {
+            if (it === this) maskInStack = true
+            Log.d(TAG, "onResume: finishing ${it.javaClass.simpleName}")
             it.finish()
+            finishCalls++
         }
+        Log.d(TAG, "onResume: finish calls: $finishCalls, mask in stack: $maskInStack")
     }
 
     /**
@@ -53,19 +65,35 @@
     }
 
     companion object {
+        private const val TAG = "LanguageMask"
+        private const val FINISH_DELAY_MS = 1000L
+
         fun navigateToMainAndFinish(activity: SelectLanguageMaskActivity) {
+            val requests = "finish requests: ${activity.finishRequests}"
+            // The call in progress, so that the catch block can say where the hop failed.
+            var step = "navigation"
             try {
-                // Any exception from navigation, finishing or the transition is swallowed, so a
-                // failed hop leaves the mask on screen.
-                activity.takeIf { !it.isFinishing }?.apply {
+                if (activity.isFinishing) {
+                    Log.d(TAG, "hop skipped, mask is already finishing, $requests")
+                    return
+                }
+                // Any exception from navigation, finishing or the transition is logged but not
+                // rethrown. A hop that fails before superFinish completes leaves the mask on
+                // screen.
+                activity.apply {
                     buildPostcard("/main/index").navigation(this)
+                    step = "finish"
                     superFinish()
+                    step = "transition"
                     overridePendingTransition(
                         R.anim.language_changed_anim_in,
                         R.anim.language_changed_anim_out
                     )
                 }
-            } catch (ignored: Exception) { }
+                Log.d(TAG, "hop done, $requests")
+            } catch (e: Exception) {
+                Log.e(TAG, "hop failed at $step, isFinishing: ${activity.isFinishing}, $requests", e)
+            }
         }
     }
 }
